When someone presses next on the alias entry screen and then goes back from the confirmation to fix a typo, the screen starts over. A new entry returns to document type 1 with an empty value, and an existing entry shows its old value instead of the one just typed. Going back should show the account, document type and value as the user left them, and the same should hold when the system recreates the screen. A screen opened afresh must look as it does now, and an existing entry must keep its account and type locked.

onNextClick copies the widget values into viewModel.accountView and then calls replaceFragment with a new CamConfirmFragment. The fragment itself remembers nothing of what the user chose. I assume replaceFragment puts this fragment on the back stack, so its view is destroyed and built again on return while the instance survives. That has to be checked in BaseFragment, but it is the usual arrangement for such a helper.

When the view is built again, onViewCreated treats it exactly like a first visit. With an empty acnt it calls setSelectedKey("1") on the type picker and binds the field with an empty string. With a non-empty acnt it binds the field with value, which comes from the arguments. Neither branch has any way to know that the user has already filled the screen in.

Take a new entry where the user picks document type "2", types 1234567812345678 and presses next. On return, the present code selects type "1" and shows an empty field, so the number must be typed again. For an existing entry that was passed in with value AB12 and changed to AB34, the screen shows AB12 again. With the new code, the first case comes back as type "2" with the full number, and the second shows AB34.

I could read the previous selections back from viewModel.accountView, since onNextClick has just written them there. However, that view model is scoped to the activity and shared with other screens, so a screen opened afresh could pick up an entry that belongs to an earlier visit. Storing the selections in the fragment instance avoids this, because each call to newInstance starts with no draft. The add button on the home screen opens the screen through newInstance() without arguments, so it still gets an empty form.

Overwriting the existing acnt, type and value fields would not work either. An empty acnt is what selects add mode, so writing the chosen account into it would turn a new entry into an existing one with locked pickers. I therefore keep a separate nullable Bundle called draft. Null means that the user has not left the screen yet, and a Bundle can go into the saved state without conversion.

A small readDraft function collects the account key, the type key and the text. onNextClick calls it just before moving on, and onSaveInstanceState calls it again when the fragment still has a view. While the confirmation is on top there is no view to read from, so onSaveInstanceState stores the draft that onNextClick took. I restore the draft in onCreate rather than in onCreateView, because a fragment recreated on the back stack may have to save its state a second time before its view is ever built.

In add mode the order of the calls matters. The type is selected first and bindEntry follows with the draft text, so the field gets the title, mode and maximum length of the restored type before the text is set. PickerSelectionListener is still attached only after that. It probably rebinds the field with an empty text when the type changes, so if the picker delivered its selection callback late, the restored text would be cleared. That needs a check on a device. I select the account after accountSpinner.refresh(), in case refresh resets the selection.

An empty string and a missing draft have to stay distinct. If the user clears the value of an existing entry and goes on, the draft holds an empty string, and the field should come back empty rather than show the passed value. The fallback therefore applies only to null. For the account the rule is different: an empty key means that nothing was chosen, so I skip setSelectedKey and leave the picker as refresh() leaves it.

For an existing entry, only the value comes from the draft. Both pickers are still set to the account and type from the arguments and stay locked, because the user could not have changed them. The comments in both branches describe the old starting values, so they have to mention the draft, and the header comment should say that the selections outlive the view. No signature used by callers changes.

A fragment test should pin down the return from the confirmation for a new entry with type "2", including the account, and for an existing entry with a changed value and with a cleared one. It should also recreate the fragment twice while the confirmation is on top, since that is the case that restoring in onCreate protects. Finally, a fresh newInstance() opened after an earlier entry should still start with type "1" and an empty field.

@@ -3,7 +3,9 @@
  * through the activity-scoped CamViewModel. When newInstance is given arguments, onCreateView
  * copies them into fields, and a non-empty acnt makes onViewCreated lock both pickers and prefill
  * the value. Without arguments, every field stays empty and the screen adds a new entry.
- * onNextClick writes the current selections back into accountView before moving on.
+ * onNextClick writes the current selections back into accountView before moving on. It also keeps
+ * them in draft, so that coming back from the confirmation, or recreating the screen, shows them
+ * again.
  */
 package com.calnera.ui.cam.add
 
@@ -35,6 +37,12 @@
     private var type = ""
     private var value = ""
 
+    /**
+     * The selections as the user last left them, or null on a first visit. Kept apart from the
+     * fields above, because a chosen account in acnt would switch the screen to edit mode.
+     */
+    private var draft: Bundle? = null
+
     companion object {
         fun newInstance(): CamAddFragment { return CamAddFragment() }
         fun newInstance(acnt: String, acntName: String, type: String, value: String): CamAddFragment {
@@ -83,7 +91,23 @@
         viewModel.accountView.type = binding.typeSpinner.getSelectedKey()
         viewModel.accountView.typeName = binding.typeSpinner.getSelectedItem()?.value ?: ""
         viewModel.accountView.value = binding.inputField.getText()
+        draft = readDraft()
         replaceFragment(CamConfirmFragment())
+    }
+
+    /** Collects the current selections, so that onViewCreated can show them again. */
+    private fun readDraft(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("DRAFT_ACNT", binding.accountSpinner.getSelectedKey())
+        bundle.putString("DRAFT_TYPE", binding.typeSpinner.getSelectedKey())
+        bundle.putString("DRAFT_VALUE", binding.inputField.getText())
+        return bundle
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which may not be built before the next save.
+        draft = savedInstanceState?.getBundle("STATE_DRAFT")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,6 +124,13 @@
         binding.handler = this
         binding.lifecycleOwner = this
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example behind the confirmation, the last draft is still the right one.
+        if (view != null) draft = readDraft()
+        outState.putBundle("STATE_DRAFT", draft)
     }
 
     override fun onDestroyView() {
@@ -149,21 +180,28 @@
 
         if (Utils.isNullOrEmpty(acnt)) {
             binding.accountSpinner.setOnItemSelectedListener { _, _ -> }
-            // Add mode: type 1 is preselected and bound with an empty template. The type listener
-            // is attached only after that.
-            binding.typeSpinner.setSelectedKey("1")
-            bindEntry("", binding.typeSpinner.getSelectedItem())
+            // Add mode: the type and value of the draft are shown again. Without a draft, type 1 is
+            // preselected and bound with an empty template. The type listener is attached only
+            // after that.
+            binding.typeSpinner.setSelectedKey(draft?.getString("DRAFT_TYPE") ?: "1")
+            bindEntry(draft?.getString("DRAFT_VALUE") ?: "", binding.typeSpinner.getSelectedItem())
             binding.typeSpinner.setOnItemSelectedListener(PickerSelectionListener(1, this))
             binding.accountSpinner.refresh()
+            // An empty key means that no account was chosen, so the picker is left alone.
+            val draftAcnt = draft?.getString("DRAFT_ACNT") ?: ""
+            if (draftAcnt.isNotEmpty()) {
+                binding.accountSpinner.setSelectedKey(draftAcnt)
+            }
         } else {
-            // Edit mode: both pickers are locked on the passed account and type, the passed value
-            // is prefilled, and no-op listeners are installed.
+            // Edit mode: both pickers are locked on the passed account and type, and no-op listeners
+            // are installed. The value of the draft is prefilled, even when the user has cleared
+            // it. Without a draft, the passed value is used.
             binding.accountSpinner.setEditable(false)
             binding.accountSpinner.setSelectedKey(acnt)
             binding.accountNameView.text = acntName
             binding.typeSpinner.setEditable(false)
             binding.typeSpinner.setSelectedKey(type)
-            bindEntry(value, binding.typeSpinner.getSelectedItem())
+            bindEntry(draft?.getString("DRAFT_VALUE") ?: value, binding.typeSpinner.getSelectedItem())
             binding.typeSpinner.setOnItemSelectedListener { _, _ -> }
         }
     }
